Offline search can miss titles that really match. The database lookup filters only on the longest word of the query and keeps just the 2000 most recently seen rows. Only after that does it check that every word appears in the title. When the longest word is common, a title holding all the words can fall outside those 2000 rows and never be ranked. A `%` or `_` typed into the query also acts as a wildcard in that lookup. The lookup should return only titles that contain every query word literally, so the limit never pushes out a real match.

The search branch of `invoke` normalises the query and then scans the split words to find the longest one. It builds a single condition, `m.title_key LIKE ?`, with `"%" + longestWord + "%"` as its argument, and optionally adds a language filter. The statement ends with `ORDER BY m.last_seen DESC LIMIT 2000`. Every row that survives is turned into a `(Movie, title_key)` pair. The ranking loop then throws away any candidate whose title key does not contain every query word, and gives the rest a rank from 0 to 3.

The flaw is that the two filters are not the same filter. The database narrows on one word, but the real acceptance test needs all of them. The `LIMIT 2000` is applied in between, to a set that is far larger than the real matches. Take the query "love aaj kal" with all languages selected. The longest word is "love", because the later words are not longer and the scan keeps the first word of maximal length. The SQL returns the 2000 most recently seen titles containing "love". Suppose more titles than that contain "love" and the one the user wants was last seen a long time ago. It is cut off by the limit before the ranking loop ever checks for "aaj" and "kal", and the search comes back without it. With the new lines, the WHERE clause requires "love", "aaj" and "kal" together. The 2000 slots are spent only on titles that pass the in-memory test anyway, so the title is returned.

The second flaw is in the same condition. The query word goes straight into a LIKE pattern, so `%` and `_` inside it are wildcards. Whether the normaliser can leave those characters in place probably depends on its rules and still has to be checked. If it does, a word like "a_b" matches "axb" in SQL. The in-memory `contains` check then discards those false hits, but only after they have already taken up slots under the limit. The problem is the same as before: the database filter is looser than the real one.

I want the SQL filter to be exactly the containment filter. First I build one list of query words from `normalized`, dropping empty pieces and duplicates. For each word I add one `m.title_key LIKE ? ESCAPE '\'` term, joined with AND. The argument for each term is `%word%`, with backslash, percent and underscore escaped by a small helper. The language condition and its argument are still appended after these terms, in the same way as today. The SELECT, the ORDER BY and the limit stay as they are. What changes is only which rows are allowed to compete for those 2000 places.

Another way would be to keep the single longest-word filter and raise or drop the limit. That only moves the cliff, and it pulls many more rows through the cursor to be turned into `Movie` objects. A `%...%` pattern cannot use an index either way, so the work happens in a full scan whether there is one LIKE term or three. Adding the terms costs little, and it shrinks what crosses into Java. I also rejected a GLOB or instr-based test. LIKE with ESCAPE keeps the statement close to what it is now, and the escaping is easy to see and to check.

Dropping empty words matters for a specific input. If `normalized` ever holds doubled spaces, the split gives empty strings. An empty string is contained in everything and is a prefix of every title word, so it never changed a rank. In SQL, however, it would become `%%`, which matches every row. After filtering, if nothing is left, for example when `normalized` is a single space, the method returns an empty list, just as it already does for an empty normalised query. Today that case uses `%%` as its pattern and returns up to 100 arbitrary movies. That was never a meaningful answer.

The old longest-word scan threw `NoSuchElementException` when the split was empty. The split never yields zero elements for a non-empty string, so that throw could not happen in practice. With the scan gone, the `Iterator` and `NoSuchElementException` imports have no remaining use, and I remove them. `Arrays` stays, because the sign-in branch still calls `Arrays.fill`. `List` stays, because the ranking loop still declares `titleWords` as a `List`.

The ranking loop used to split `normalized` again for every candidate into a local `queryWords`. That local would now clash with the outer list of the same name, which Java does not allow inside a nested scope. So I drop the per-candidate split, and the loop reads the list built once before the query. The ranks do not move. The removed entries were either duplicates or empty strings. A duplicate gives the same answer as its first copy in both the all-contained check and the prefix check. An empty string passes both checks. Ranks 0 and 1 still compare against `normalized` as a whole, exactly as before.

I keep the in-memory all-contained check. SQLite's LIKE folds ASCII case by default, while `StringsKt.contains` is called with case sensitivity on. Both sides are probably already normalised to one case, but the check costs little and keeps the result defined by the same rule as before. It also still covers any non-ASCII difference that LIKE treats differently.

The escape character has to be written carefully. In the Java literal `"m.title_key LIKE ? ESCAPE '\\'"` the SQL text becomes `ESCAPE '\'`, a single backslash. That is the one-character escape SQLite expects. The helper must escape the backslash itself as well as the two wildcards. Otherwise a word that ends in a backslash would escape the closing `%` and stop matching the titles that contain it.

Callers see no change in the contract. The search activity still passes the trimmed query and either null or a language. It still gets a list of at most 100 `Movie` objects in rank order, or an empty list. The browse branch and the sign-in branch are left alone, and so is the stored data: only the WHERE clause of a read query differs.

A test should seed the movies table with more than 2000 recently seen titles containing one common long word. It should also add one older title that contains that word plus the other query words, then search for all of them and expect that title among the results. A second case should search for a word containing `_` against titles where the underscore position holds another character, and expect no match. A third should pass a query that normalises to spaces only and expect an empty list. A last check should confirm that the ranks of an ordinary multi-word query come out in the same order as before.

@@ -33,9 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -150,23 +148,26 @@
                     if (normalized.length() == 0) {
                         return CollectionsKt.emptyList();
                     }
-                    StringBuilder where = new StringBuilder("m.title_key LIKE ?");
-                    // the longest query word narrows the database lookup
-                    Iterator words = StringsKt.split(normalized, new char[]{' '}, false, 0).iterator();
-                    if (!words.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    String longestWord = (String) words.next();
-                    int longestLength = longestWord.length();
-                    while (words.hasNext()) {
-                        String word = (String) words.next();
-                        int wordLength = word.length();
-                        if (longestLength < wordLength) {
-                            longestWord = word;
-                            longestLength = wordLength;
-                        }
-                    }
-                    ArrayList args = new ArrayList<>(Arrays.asList("%" + longestWord + "%"));
+                    // every query word has to appear in the title key, so each one narrows the database lookup
+                    ArrayList queryWords = new ArrayList<>();
+                    for (Object word : StringsKt.split(normalized, new char[]{' '}, false, 0)) {
+                        String queryWord = (String) word;
+                        if (queryWord.length() != 0 && !queryWords.contains(queryWord)) {
+                            queryWords.add(queryWord);
+                        }
+                    }
+                    if (queryWords.isEmpty()) {
+                        return CollectionsKt.emptyList();
+                    }
+                    StringBuilder where = new StringBuilder();
+                    ArrayList args = new ArrayList<>();
+                    for (Object queryWord : queryWords) {
+                        if (where.length() != 0) {
+                            where.append(" AND ");
+                        }
+                        where.append("m.title_key LIKE ? ESCAPE '\\'");
+                        args.add("%" + escapeLike((String) queryWord) + "%");
+                    }
                     if (languageSlug != null) {
                         where.append(" AND m.lang = ?");
                         args.add(languageSlug);
@@ -199,7 +200,6 @@
                         // rank of the title key against the query; null drops the movie
                         Integer rank = null;
                         if (normalized.length() != 0) {
-                            List queryWords = StringsKt.split(normalized, new char[]{' '}, false, 0);
                             boolean allContained = true;
                             for (Object queryWord : queryWords) {
                                 if (!StringsKt.contains(titleKey, (String) queryWord, false)) {
@@ -328,6 +328,19 @@
         }
     }
 
+    // escapes the LIKE wildcards so a query word only matches itself
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
